For remote streams the wrapper estimates playback position from the wall clock while the player still reports zero. That estimate trusts its inputs without question. A negative seek target, or a target past the end of the media, is stored as given. A wall clock that jumps backwards produces a negative span. Because of this, getCurrentPosition can return a negative position, or one beyond the track's duration, and a pause can lose time already played. The estimate should stay within what the player itself could report: never below zero, never past a known duration, and never going backwards.

Nothing in the estimate path bounds the numbers today. In seekTo, a streaming source stores the raw position argument in elapsedTime. pause adds System.currentTimeMillis() - startTime to elapsedTime without looking at its sign. getCurrentPosition returns elapsed + (now - startTime), cast straight to int. The only guard is the test elapsedTime > 0L || startTime > 0L, which decides whether to estimate at all, not what the estimate may be.

Take a stream in STARTED where the player still reports 0. After seekTo(-500), elapsedTime becomes -500 and startTime becomes now. Two hundred milliseconds later, getCurrentPosition estimates because startTime > 0, and it returns -300. A caller probably hands that value on to storage as saved progress, and a negative progress value is meaningless there.

The same happens at the other end. Suppose the stream reports a duration of 120000 and the caller seeks to 150000. The estimate starts at 150000 and keeps growing, even though the player could never report that position.

The wall-clock case is subtler. If the device clock is set back by 60000 ms while playing with elapsedTime at 5000, pause computes a span near -60000. elapsedTime then drops to about -55000. The next getCurrentPosition finds elapsedTime not above zero and startTime at 0, so it stops estimating and falls back to the player's 0. The 5000 ms already accumulated are gone.

I want one place that states the allowed range, and I want every path that writes or reads the estimate to use it. So I will add a private helper that clamps a long estimate. It lowers anything below 0 to 0. It caps the estimate at the duration when the player reports a positive one, and otherwise caps it at Integer.MAX_VALUE so the int cast in getCurrentPosition cannot wrap. seekTo passes its target through the helper before storing it in elapsedTime. getCurrentPosition passes its final estimate through the helper. For the clock, pause and getCurrentPosition only add the running span when it is positive, so a backwards jump contributes nothing instead of subtracting.

Inside the helper I read player.getDuration() behind canPerform(PlayerAction.GET_DURATION), rather than calling the public getDuration. The public method calls setAction, and since only tracked actions overwrite the recorded action, it could silently replace the action the caller actually asked for. The direct call leaves the recorded action alone. I also considered rejecting a negative seek with an exception. That would change what callers get today from a call that currently succeeds, so clamping only the internal estimate is the better fit. The value handed to player.seekTo stays exactly as passed, because the player applies its own rules.

For live streams the duration is probably 0 or negative. The helper then applies no upper cap beyond Integer.MAX_VALUE, which matches what the player could report anyway. Nothing changes once the player reports a nonzero position: getCurrentPosition still drops the estimate and clears streaming, and non-streaming sources never reach the helper. The comment examples in seekTo and getCurrentPosition stay true when the duration is larger, and I will note the cap in both.

Tests should cover three cases. First, seekTo(-500) on a STARTED stream must yield a non-negative estimate, about 200 after 200 ms instead of -300. Second, seekTo(150000) with a duration of 120000 must report 120000. Third, pausing after the clock moves backwards must leave elapsedTime at its earlier 5000.

@@ -118,9 +118,10 @@
         player.seekTo(position);
         // For streams the estimate restarts at the seek target, and the clock runs only if already
         // playing. For example, seekTo(30000) while STARTED sets elapsedTime to 30000 and
-        // startTime to now, so later positions read 30000 plus the time since.
+        // startTime to now, so later positions read 30000 plus the time since. The stored target
+        // is clamped, so a negative seek counts as 0 and one past a known duration as the end.
         if (streaming) {
-            elapsedTime = position;
+            elapsedTime = clampStreamEstimate(position);
             startTime = state == PlayerState2.STARTED ? System.currentTimeMillis() : 0L;
         }
     }
@@ -235,7 +236,11 @@
         // Only a running clock adds its span. For example, a stream started at 10000 ms and paused
         // at 14000 ms adds 4000 to elapsedTime and stops the clock.
         if (streaming && startTime > 0L) {
-            elapsedTime += System.currentTimeMillis() - startTime;
+            long span = System.currentTimeMillis() - startTime;
+            // A wall clock set backwards must not shrink the time already accumulated.
+            if (span > 0L) {
+                elapsedTime += span;
+            }
             startTime = 0L;
         }
         setState(PlayerState2.PAUSED);
@@ -259,7 +264,8 @@
         int currentPosition;
         if (canPerform(PlayerAction.GET_CURRENT_POSITION)) {
             // The estimate is used while a stream reports 0. For example, with elapsedTime 5000
-            // and startTime 2000 ms ago, the result is 7000. Once the player reports a nonzero
+            // and startTime 2000 ms ago, the result is 7000, capped at the duration when the
+            // player knows one. Once the player reports a nonzero
             // value, the estimate is dropped and streaming is cleared, so later calls read the
             // player directly.
             if (streaming) {
@@ -268,7 +274,13 @@
                     // The stream reports no position yet, so estimate it from the tracked wall-clock time
                     if (elapsedTime > 0L || startTime > 0L) {
                         long elapsed = elapsedTime;
-                        currentPosition = (int) (startTime > 0L ? elapsed + (System.currentTimeMillis() - startTime) : elapsed);
+                        long running = startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
+                        // A wall clock set backwards would otherwise pull the estimate below the
+                        // time already accumulated.
+                        if (running > 0L) {
+                            elapsed += running;
+                        }
+                        currentPosition = (int) clampStreamEstimate(elapsed);
                     }
                 } else {
                     elapsedTime = 0L;
@@ -286,6 +298,22 @@
     }
 
     /**
+     * Keeps a stream position estimate within what the player could report: never below 0,
+     * never past the duration when the player knows a positive one, and never beyond the int
+     * range. The duration is read from the player directly so the recorded action stays as is.
+     */
+    private long clampStreamEstimate(long estimate) {
+        if (estimate < 0L) {
+            return 0L;
+        }
+        int duration = canPerform(PlayerAction.GET_DURATION) ? player.getDuration() : 0;
+        if (duration > 0 && estimate > duration) {
+            return duration;
+        }
+        return Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /**
      * Only allowed from INITIALIZED or STOPPED. PREPARING lasts until the internal prepared
      * listener sets PREPARED.
      */
